A finished heartbeat run cannot be interpreted from outside the worker. A run that skips the heartbeat because no auth record exists ends in the same plain success as a run that completes it, and a run that gives up after its retries says nothing about why. Code observing the work should be able to tell these endings apart and learn what kind of error caused a failure. Success, retry and failure decisions must stay as they are.

`doWork` has three ways to succeed: the server address is blank, `store.latest("auth")` has no payload, or the run reaches the end of the `try` block. All three return `Result.success()` with no data. The `catch` block returns `Result.failure()` once `runAttemptCount` reaches 3, and the exception `e` is dropped. The worker knows exactly which path it took, but that knowledge is lost when it returns.

WorkManager already has a channel for this. `Result.success` and `Result.failure` both accept a `Data` object, which an observer reads as the output data of the finished work. I prefer this to turning the missing auth record into a failure, because the existing comment says that such a run deliberately ends as success and is not retried. Writing the outcome into `LocalStore` would also work, but it would add a new kind of saved record for something that belongs to a single run. So each terminal result carries a short outcome string, and the keys and values are public constants on the worker so that observers do not have to repeat literals.

Take a device with no auth record. Today the result is `Result.success()` with empty output, exactly as after a completed heartbeat. With the change it is still a success, but `outcome` is `no_auth`, while the completed run gives `sent`. Now take a `java.io.IOException` thrown inside the `try` block. At `runAttemptCount` 2 the result is `Result.retry()` both before and after. At `runAttemptCount` 3 it is a failure both before and after, but the output now holds `outcome` = `failed` and `error` = `java.io.IOException`.

I report only the class name of the exception, not its message. Output data has a size limit in WorkManager and an exception message can be of any length, whereas a class name is short and enough to separate, say, a network error from a JSON error. `failed` also has to be read carefully: an exception while saving the returned token lands in the same `catch`, so it means that the run did not complete, not that the server never received the heartbeat. The comment on that constant says so. The blank-address branch gets its own value, `no_server`. The address is a non-blank literal, so that branch is not taken today, but leaving it without an outcome would make the set incomplete.

The worker is enqueued both as periodic work every 24 hours and as one-time work, and neither request has to change. The output is useful mainly for the one-time request, because periodic work goes back to the enqueued state after each run and, as far as I know, WorkManager does not keep its output. `Result.retry()` accepts no data at all, so intermediate attempts stay silent. If the one-time work is ever chained, the worker that follows it would receive `outcome` as input, which should be harmless.

A test should pin down four cases: an empty store gives success with `no_auth`, a completed run gives `sent` with no `error` key, an exception at `runAttemptCount` 2 still gives a retry, and the same exception at 3 gives a failure with `failed` and the class name. The `finally` block must still close the store on every path that opens it, including the early return for the missing auth record.

@@ -6,6 +6,7 @@
 package ru.welvalor.lifetime
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import java.util.UUID
@@ -13,12 +14,12 @@
 
 class PresenceWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
     override fun doWork(): Result {
-        if ("https://api.example/app".isBlank()) return Result.success()
+        if ("https://api.example/app".isBlank()) return Result.success(report(OUTCOME_NO_SERVER))
         val store = LocalStore(applicationContext)
         return try {
             // With no auth record there is nothing to send, so the run ends as success and is not
             // retried.
-            val auth = store.latest("auth")?.payload ?: return Result.success()
+            val auth = store.latest("auth")?.payload ?: return Result.success(report(OUTCOME_NO_AUTH))
             var installationId = store.latest("installation")?.payload?.optString("id")
             // This is null only when no installation record exists.
             if (installationId == null) {
@@ -41,13 +42,34 @@
                 "installation",
                 JSONObject().put("id", installationId).put("heartbeat_token", response.getString("heartbeat_token")),
             )
-            Result.success()
+            Result.success(report(OUTCOME_SENT))
         } catch (e: Exception) {
             // Attempts 0 to 2 retry; at runAttemptCount 3 the work fails.
-            if (runAttemptCount < 3) Result.retry() else Result.failure()
+            if (runAttemptCount < 3) Result.retry() else Result.failure(report(OUTCOME_FAILED, e))
         } finally {
             // This also runs after the early return for a missing auth record.
             store.close()
         }
     }
+
+    // Builds the output data of a run that ends. A retry cannot carry output data.
+    private fun report(outcome: String, error: Exception? = null): Data {
+        val output = Data.Builder().putString(OUTPUT_OUTCOME, outcome)
+        // Only the class name is kept, because the size of output data is limited.
+        if (error != null) output.putString(OUTPUT_ERROR, error.javaClass.name)
+        return output.build()
+    }
+
+    companion object {
+        // Keys of the output data. The error key is set only together with OUTCOME_FAILED.
+        const val OUTPUT_OUTCOME = "outcome"
+        const val OUTPUT_ERROR = "error"
+
+        // Values of OUTPUT_OUTCOME.
+        const val OUTCOME_SENT = "sent"
+        const val OUTCOME_NO_AUTH = "no_auth"
+        const val OUTCOME_NO_SERVER = "no_server"
+        // The run did not complete; the server may still have received the heartbeat.
+        const val OUTCOME_FAILED = "failed"
+    }
 }
